The PLTSSCC code packs two separate questions into one letter: whether a pallet must carry a number at all, and whether an SSCC is accepted as that number. Today every caller has to work out those answers from the individual enum checks, and has to pick the right setter by hand when it starts from the two yes/no answers. That logic is easy to get wrong and gets repeated wherever pallets are handled. The datatype should answer both questions directly, and should accept the pair of answers to set the matching code.

The interface offers one setter and one check per enum constant: setNoNumber, setSequenceNumber and setSsccOrSequenceNumber, and isNoNumber, isSequenceNumber and isSsccOrSequenceNumber, with isLstSequenceNumber as a second name for the SequenceNumber check. The class comment says the codes are single upper-case letters matched exactly. The interface does not spell out what the three constants mean together. Two of them mean a number is required. Only one of them lets that number be an SSCC.

So a caller asking "does this pallet need a number?" has to write isSequenceNumber() || isSsccOrSequenceNumber() and remember not to include NoNumber. A caller that holds two booleans from a form or a rule has to branch three ways to pick a setter. I want the datatype to answer those questions itself, because the meaning belongs to the code and not to each place that reads it.

The interface is implemented by PLTSSCCImpl, which is probably not the only place that would need touching if I added abstract methods. Abstract methods would break that class until it is extended. Default methods built only from the existing checks and setters avoid that. They also keep the mapping in one place, where it sits next to the constants it interprets. The implementation marks its setters and checks final, so nothing there conflicts with new default methods that have fresh names.

I plan three additions. requiresNumber() returns true for SequenceNumber and SsccOrSequenceNumber. acceptsSscc() returns true only for SsccOrSequenceNumber. setNumbering(boolean numberRequired, boolean ssccAccepted) sets NoNumber when no number is required, SequenceNumber when a number is required but an SSCC is not accepted, and SsccOrSequenceNumber when both hold. The setter declares BusinessLogicException like the other setters, because it delegates to them. The predicates declare nothing, matching the is-methods they call. I use isSequenceNumber rather than isLstSequenceNumber; the class comment says both test the same constant.

One input combination has no matching code: no number required but an SSCC accepted. NoNumber already means there is nothing to accept, so the SSCC flag is meaningless in that case. I let it be ignored and document that in the setter's comment, instead of throwing. A runtime exception here would be a new failure mode for something that has an obvious answer. The code's own error type is BusinessLogicException, and I would rather not invent how to construct one.

Some examples. With the value SequenceNumber, today a caller gets isSequenceNumber() true and isSsccOrSequenceNumber() false and has to combine them. With the new methods, requiresNumber() gives true and acceptsSscc() gives false. With SsccOrSequenceNumber, both give true. With NoNumber, both give false. Calling setNumbering(true, true) goes through setSsccOrSequenceNumber, so the stored letter is whatever that setter writes today. Calling setNumbering(false, true) goes through setNoNumber. None of the existing methods change, so every current caller behaves exactly as before.

There is one edge case to point out. When the value is blank or otherwise not one of the three codes, all the is-methods presumably return false, so requiresNumber() and acceptsSscc() both return false. A caller that needs to tell "explicitly no number" apart from "not set" should still use isNoNumber. I note this in the requiresNumber comment so nobody reads false as a confirmed NoNumber. I also extend the class comment so the next reader sees the two questions the letters encode.

A test should check the three values against both predicates and confirm the full three-by-two truth table. It should run setNumbering for all four flag combinations and check the resulting enum through getPLTSSCCEnum. That includes the false/true case, which must end as NoNumber. It should also check that an unset value answers false to both predicates without throwing.

@@ -7,6 +7,10 @@
  * Single-character code; length 1 matches the letters "N", "S" and "Y" in PLTSSCCEnum. Codes are
  * upper case and matched exactly, so "s" is not SequenceNumber. isLstSequenceNumber tests the same
  * constant as isSequenceNumber, so keep the pair in step.
+ * <p>
+ * The codes answer two questions at once: whether a number is required (SequenceNumber and
+ * SsccOrSequenceNumber) and whether that number may be an SSCC (SsccOrSequenceNumber only).
+ * requiresNumber and acceptsSscc read these answers, setNumbering writes them.
  */
 @DdiDatatype(id = "rtdujr", name = "PLTSSCC", length = 1)
 public interface PLTSSCC extends StsChar1 {
@@ -69,6 +73,30 @@
 	void setSsccOrSequenceNumber() throws BusinessLogicException;
 
 	/**
+	 * Sets the value of this PLTSSCC from the two numbering questions.
+	 * {@link PLTSSCCEnum#NoNumber} when no number is required (ssccAccepted is then ignored),
+	 * {@link PLTSSCCEnum#SequenceNumber} when a number is required but no SSCC is accepted, and
+	 * {@link PLTSSCCEnum#SsccOrSequenceNumber} when a number is required and an SSCC is accepted.
+	 * 
+	 * @param numberRequired
+	 *            whether a number is required
+	 * @param ssccAccepted
+	 *            whether an SSCC is accepted as that number
+	 * 
+	 * @throws BusinessLogicException
+	 *             in cases of security issues, value range errors or unexpected access to the repository
+	 */
+	default void setNumbering(boolean numberRequired, boolean ssccAccepted) throws BusinessLogicException {
+		if (!numberRequired) {
+			setNoNumber();
+		} else if (ssccAccepted) {
+			setSsccOrSequenceNumber();
+		} else {
+			setSequenceNumber();
+		}
+	}
+
+	/**
 	 * Checks whether the value of this PLTSSCC is {@link PLTSSCCEnum#SequenceNumber}
 	 */
 	boolean isLstSequenceNumber();
@@ -88,4 +116,21 @@
 	 */
 	boolean isSsccOrSequenceNumber();
 
+	/**
+	 * Checks whether the value of this PLTSSCC requires a number, that is
+	 * {@link PLTSSCCEnum#SequenceNumber} or {@link PLTSSCCEnum#SsccOrSequenceNumber}.
+	 * An unset value also gives false; use {@link #isNoNumber()} to tell it from NoNumber.
+	 */
+	default boolean requiresNumber() {
+		return isSequenceNumber() || isSsccOrSequenceNumber();
+	}
+
+	/**
+	 * Checks whether the value of this PLTSSCC accepts an SSCC as number, that is
+	 * {@link PLTSSCCEnum#SsccOrSequenceNumber}.
+	 */
+	default boolean acceptsSscc() {
+		return isSsccOrSequenceNumber();
+	}
+
 }
